Every button in this family accepts its label only as an `Int` text resource id. A screen whose label is known only at runtime, such as one containing a count or a folder name, cannot use these buttons without first having a resource for that exact text. Please let `LabeledButton`, `PrimaryButton`, `SecondaryButton`, `CompactButton` and `HighlightButton` also accept a ready `String` under the same `text` parameter, with the same other options and defaults. The string should be shown exactly as given. Existing calls that pass a resource id must compile and behave as they do today.

All five composables declare `text: Int`, and the header comment says that this is a text resource id. The id travels unchanged down to `LabeledButton`, where `c_2.p(text)` is evaluated directly inside the call to `S5_2.b`. That is the only form in which a label can enter. A caller that already holds finished text, for example "Delete 3 messages", has nothing it can pass, because a `String` does not match an `Int` parameter and no other parameter carries a label.

The display step does not need the id itself. For its text, `S5_2.b` receives only the result of `c_2.p(text)`, so the restriction comes from where the lookup sits and not from the widget. If the lookup happens earlier, everything below it can work on a `String`. I infer from the header and from this call that `c_2.p` returns a `String`. That return type is the one thing to confirm, because the new calls depend on it for overload resolution.

I therefore give each composable a `String` overload that takes over the existing body, and I reduce the `Int` overload to a single call that resolves the id and hands over the remaining arguments. The opposite arrangement, where the `Int` functions keep their bodies and the `String` functions get copies, would leave two bodies per button. The header says that each wrapper passes its own container and content colours, so those pairs would then exist twice and could drift apart.

Another option is an extra nullable label parameter next to `text`. It would force every caller with finished text to invent a resource id that is then ignored, and it would raise the question of which value wins when both are given. Offering the string form only on `LabeledButton` would be smaller, but a caller wanting the look of `PrimaryButton` would then have to repeat its colour choice. Overloads avoid both problems, and the argument type alone decides which form is meant.

Take `PrimaryButton(text = id)`, where `id` names a resource reading "Cancel". Today the `Int` reaches `LabeledButton`, and `S5_2.b` gets "Cancel" from `c_2.p(text)`. With the new code `PrimaryButton` resolves the id itself and calls its `String` overload, and `S5_2.b` again gets "Cancel". Now take `PrimaryButton(text = "Delete 3 messages")`. Today this is a type mismatch at compile time. Afterwards the string goes straight to the `String` overload and arrives at `S5_2.b` unchanged, because `LabeledButton` now passes `text = text`.

Compatibility rests on the `Int` signatures staying as they are, with the same parameter names, order and defaults. Named and positional calls with an id keep selecting the `Int` overload. `CompactButton` needs a little care because its `modifier` is nullable. Both of its overloads keep `Modifier?`, so the `Int` form forwards a null as it is and leaves its handling to the body that now belongs to the `String` form. In `LabeledButton` the `colors` default is written in both overloads, but the `Int` form passes on the value it already has, so the default is not evaluated a second time for the same call.

A few inputs deserve a clear answer. A bare number is still a resource id, so a caller who wants the label "3" must pass the string and not the `Int`. A string containing a percent sign is shown literally, because nothing formats it. An empty string gives a button without visible text. I add no check for that, since the caller has chosen the text and an empty resource already leads to the same result.

A Compose UI test should render each of the five buttons once with a resource id and once with the equal string, and check that both show the same text. One case should use a string such as "100% done" to pin down that it appears verbatim. For `CompactButton`, a null `modifier` should be tried through both overloads. The header comment also has to change, because it describes the label as an `Int` only.

@@ -1,6 +1,7 @@
 /*
  * Builds a family of labelled buttons that all route through LabeledButton, which takes a text
- * resource id as an Int, a modifier, a click callback, an enabled flag and a colour pair.
+ * resource id as an Int or a ready String, a modifier, a click callback, an enabled flag and a
+ * colour pair. Each Int overload resolves its id and hands over to the String overload.
  * PrimaryButton, SecondaryButton, CompactButton and HighlightButton each pass their own container
  * and content colours, read at composition time from ThemeHost.localColorScheme.current or
  * Q.p0_2.a_6.current. A non-composable CompactButton overload serves callers that supply a
@@ -34,6 +35,16 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true
 ) {
+    PrimaryButton(c_2.p(text), modifier, onClick, enabled)
+}
+
+@Composable
+fun PrimaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    enabled: Boolean = true
+) {
     // Uses the current scheme's cancelButton and onCancelButton colours as container and content.
     LabeledButton(
         text = text,
@@ -50,6 +61,16 @@
 @Composable
 fun SecondaryButton(
     text: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    enabled: Boolean = true
+) {
+    SecondaryButton(c_2.p(text), modifier, onClick, enabled)
+}
+
+@Composable
+fun SecondaryButton(
+    text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true
@@ -75,6 +96,18 @@
     enabled: Boolean = true,
     colors: ButtonColors = M_2.b(Q.p0_2.a_6.current)
 ) {
+    LabeledButton(c_2.p(text), modifier, onClick, enabled, colors)
+}
+
+/** Shows [text] exactly as given, for labels that are only known at runtime. */
+@Composable
+fun LabeledButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    enabled: Boolean = true,
+    colors: ButtonColors = M_2.b(Q.p0_2.a_6.current)
+) {
     // All four padding values are zero dp. When callers give no colours, the default is derived
     // from Q.p0_2.a_6.current.
     Q_2.a(
@@ -86,7 +119,7 @@
         contentPadding = p0_2(0.dp, 0.dp, 0.dp, 0.dp)
     ) {
         S5_2.b(
-            text = c_2.p(text),
+            text = text,
             fontWeight = w_2.s,
         )
     }
@@ -95,6 +128,16 @@
 @Composable
 fun CompactButton(
     text: Int,
+    modifier: Modifier? = Modifier,
+    onClick: () -> Unit = {},
+    enabled: Boolean = true
+) {
+    CompactButton(c_2.p(text), modifier, onClick, enabled)
+}
+
+@Composable
+fun CompactButton(
+    text: String,
     modifier: Modifier? = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true
@@ -116,6 +159,16 @@
 @Composable
 fun HighlightButton(
     text: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    enabled: Boolean = true
+) {
+    HighlightButton(c_2.p(text), modifier, onClick, enabled)
+}
+
+@Composable
+fun HighlightButton(
+    text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true
